findChanges gives wrong answers about whether two request screen fields touch. It reports no overlap only when the given field ends well before this one; a field directly in front, or anywhere behind, counts as a match. Fields on different host screens of a combined screen, and fields with different field numbers, also match. The answer should be the same whichever field is asked. An empty field should count as sitting on its start position. A numbered field against a positioned one should always be a match, since an overlap cannot be excluded. The invalid-argument results stay as they are.

The condition in findChanges that leads to NO_OVERLAP asks for two things: hsf.start is below start, and hsf.start + hsf.length is also below start. That is a test for "lies before this one", which is just what the comment above the method says. The result names promise something broader, though. NO_OVERLAP and MATCH read as an answer about whether two fields share ground on the screen, and being in front is only one of the ways in which they may not.

The plainest gap is the other direction. Take this field with start 10 and length 5, so it covers 10 to 14, and a given field with start 20 and length 3. The present lines ask whether 20 is below 10, which fails, so the call drops to the final else and comes back as MATCH. Swap the two and 10 is below 20 and 15 is below 20, so the same pair is NO_OVERLAP. An overlap question should not depend on which object is asked.

The second gap is at the edge. A given field with start 7 and length 3 covers 7, 8 and 9, and this field starts at 10. The sum is 10, the comparison is strict, and 10 is not below 10, so two neighbours that share nothing are reported as a match. The sum of start and length is the first position past the field, so equality already means that they are clear of each other.

With a range test in both directions, both cases come out right. For 20 and 3 against 10 and 5, the given field ends at 23, which is not at or below 10, but this field ends at 15, which is at or below 20, so the answer is NO_OVERLAP. For 7 and 3 the end is 10, which is at or below 10, again NO_OVERLAP. A given field at 8 with length 3 ends at 11, and this one ends at 15, so neither side is clear and it remains a MATCH.

Merely turning the strict comparison into a non-strict one would upset the empty field. A field with start 10 and length 0 has the sum 10, so against another field starting at 10 it would suddenly count as clear, although both aim at the same position. I therefore want the end worked out in one small helper that counts a field as at least one position long. That keeps the same-start case a match. It also turns no present NO_OVERLAP between positioned fields into a MATCH, because a given field that starts below start is still clear when it is counted as one position.

Positions only mean something within one host screen. The comment on getScreenId says that the id belongs to a host screen of a combined screen and is -1 when not given. findChanges never looks at it, so position 10 on one screen and position 10 on another are treated as colliding. Two fields that both carry an id, with different ids, should be NO_OVERLAP before any position is compared.

If only one of the two has an id, I do not want to guess. The program's RequestScreen builds fields both with and without an id, so a mixed pair is possible. Treating a missing id as a different screen would hide real collisions, so the screens count as different only when both ids are above -1. In every other case the comparison goes on as if the screen were the same.

Then there are fields named by number rather than position; RequestScreen creates those from a field index and a text. They probably hold no usable start, so running them through the position arithmetic yields an accident instead of an answer. When both are numbered, the numbers themselves settle it: the same number is a MATCH, a different number is NO_OVERLAP. isFieldSet already tells the two kinds apart, and HostScreen relies on it for the same distinction, so I need no new marker.

A numbered field against a positioned one cannot be decided here, because only the host screen's field list knows where a number lies. I considered passing that list in, but it would change the signature for every caller. I prefer the cautious answer, MATCH, in both directions. If the given field is the numbered one and its start is below this one, the present condition can say NO_OVERLAP, so this is a change in the opposite direction to the others, and the method comment should say so openly.

The order of the checks matters a little. The two invalid results stay first, with their values and conditions as they are; the screen check comes next, since it overrides everything about positions; then the two number cases; and only then the ranges. By that point both fields are positioned, so the helper never has to cope with a numbered one. The comments on NO_OVERLAP, MATCH and the method have to follow, because "entirely before this one" would no longer be true.

For callers, no signature changes and the constants keep their values 1 and 0. The table argument keeps its role. What does change is the result for pairs that used to be matched wrongly, and for the numbered pair that used to slip through. I still have to check whether any code depends on a later field being reported as a match; that seems unlikely given the names.

A test should pin down the pairs above in both directions: 10/5 with 20/3, with 7/3 and with 8/3, plus an empty field at 10 against another starting at 10. It should then take two fields at the same position with ids 1 and 2, with equal ids, and with one id missing, expecting NO_OVERLAP only for the first. Finally it should cover equal numbers, different numbers, and a number against a position from either side.

@@ -16,7 +16,10 @@
      * Static Definitions
      */
 
-    public static int NO_OVERLAP = 1; // return value from findChanges
+    /**
+     * Return value from findChanges: the two fields have no host screen position in common.
+     */
+    public static int NO_OVERLAP = 1;
 
     /**
      * INVALID_HASHTABLE and INVALID_SCREENFIELD share the value 2, so callers cannot tell these
@@ -28,7 +31,11 @@
     public static int INVALID_SCREENFIELD = 2;
     // return value from findChanges
 
-    public static int MATCH = 0; // return value from findChanges
+    /**
+     * Return value from findChanges: the two fields have a host screen position in common, or an
+     * overlap cannot be ruled out.
+     */
+    public static int MATCH = 0;
 
     /*
      * Member Fields
@@ -85,6 +92,19 @@
     }
 
     /**
+     * Checks whether this field and the given one are known to be on different host screens of a
+     * combined screen. A field without a screen id may be on any of them.
+     *
+     * @param hsf
+     *            the field to compare with this one
+     * @return true only if both screen ids are given and they differ
+     */
+    private boolean isOnOtherHostScreen(RequestScreenField hsf) {
+        return (screenId > -1) && (hsf.screenId > -1)
+                && (screenId != hsf.screenId);
+    }
+
+    /**
      * Creates a RequestScreenField for a field number.
      *
      * @param field
@@ -99,7 +119,14 @@
     }
 
     /**
-     * Checks whether the given field lies entirely before this one.
+     * Checks whether the given field overlaps this one. The result is the same whichever of the
+     * two fields is asked.
+     * <p>
+     * Fields on different host screens of a combined screen never overlap. Two fields given by
+     * number overlap only if the numbers are equal. Two fields given by position overlap if they
+     * have at least one position in common; fields that merely adjoin do not overlap. A field
+     * given by number and one given by position are reported as MATCH, because the position of
+     * the numbered field is not known here.
      *
      * @param hsf
      *            the field to compare with this one
@@ -116,8 +143,19 @@
         } else if (hsf == null) {
             
             return INVALID_SCREENFIELD;
-        } else if ((hsf.start < start)
-                && ((hsf.start + hsf.length) < start)) {
+        } else if (isOnOtherHostScreen(hsf)) {
+
+            return NO_OVERLAP;
+        } else if (isFieldSet() && hsf.isFieldSet()) {
+
+            return (hsf.field == field) ? MATCH : NO_OVERLAP;
+        } else if (isFieldSet() || hsf.isFieldSet()) {
+
+            // Only the host screen knows where a numbered field lies, so an overlap with a
+            // position cannot be ruled out.
+            return MATCH;
+        } else if ((hsf.findPositionAfter() <= start)
+                || (findPositionAfter() <= hsf.start)) {
             
             return NO_OVERLAP;
         } else {
@@ -134,6 +172,17 @@
         return length;  
     }
     
+    /**
+     * The first position behind this field. An empty field still counts as sitting on its start
+     * position, so the result is always greater than the start. Only meaningful for a field that
+     * is given by position.
+     *
+     * @return the position following the last one of this field
+     */
+    private int findPositionAfter() {
+        return start + Math.max(length, 1);
+    }
+
     public int getFieldNum() {
         
         return field;
